A connector estimate arrives with the energy it is for and the connector type, but both are read during parsing and then lost, so code holding an AC and a DC estimate can only compare total amounts. Keep both values on the estimate and let callers ask for its cost per kWh, with a defined answer when the energy is missing or unusable. Everything parsed today should stay the same.

The parser already touches every key this needs. It calls optString for "kwh" and for "connectorType", but each result goes straight into a not-null check and nowhere else. The estimate ends up with amount, duration, estimatedBased and consumedUnits, and no trace of the energy figure or the type. The program keeps an acConnector and a dcConnector, both filled through this parser, so the natural question of which is cheaper per unit cannot be answered from the two objects. An amount of 15 against an amount of 30 says little without the energy behind each.

I want two more public fields beside the existing ones, kwh and connectorType, and a small method that divides amount by kwh. I could try to get the energy out of consumedUnits instead, since it is already stored, but it is a free string and may well carry a unit or formatting, so parsing it would be guesswork. The kwh key is the better source. I make it a double read with optDouble and a 0.0 default, the way amount is read, because its use is arithmetic. connectorType stays a string defaulting to empty, like its neighbours. It goes through the same local variable and check that consumedUnits uses.

The division needs care at zero. A missing kwh gives 0.0, and dividing by that yields Infinity or NaN, which would be awkward to show or sort. I return 0.0 whenever kwh is not greater than zero, and I write the test as a negated comparison so that a NaN also lands there. The cost is that 0.0 can mean either unknown or free, so the method comment says so, and a caller that must tell them apart can look at kwh. Text that does not parse as a number also becomes 0 through optDouble, and the parser comment should mention that along with the new defaults.

Take an object with amount 15, kwh 12.5 and connectorType "CCS2". Today the parser returns an estimate with amount 15.0, and the other two values are gone. With the change kwh is 12.5, connectorType is "CCS2" and the cost per kWh is 1.2. For an object with amount 15 and neither of the other keys, amount is still 15.0, kwh is 0.0, connectorType is empty and the cost per kWh is 0.0.

Existing calls to parse keep their signature, and the reads of amount and duration are untouched, so current callers only gain members. Tests should pin both examples, a kwh sent as the string "12.5", a kwh of unparsable text, and a negative kwh, the last two giving a cost per kWh of 0.0. I should also check that the service means kwh as the energy the amount covers; the key names suggest it, but that is probably the one assumption worth confirming.

@@ -16,8 +16,28 @@
     public long duration;
     public String estimatedBased = "";
     public String consumedUnits = "";
+    /**
+     * Energy the estimate is for; 0.0 when the key is missing or not a number.
+     */
+    public double kwh;
+    /**
+     * Connector type as sent; empty when the key is missing.
+     */
+    public String connectorType = "";
 
     public ConnectorEstimate() {
+    }
+
+    /**
+     * Estimated amount for one kWh. Gives 0.0 when kwh is not above zero, so check kwh to tell an
+     * unknown price from a free one.
+     */
+    public double amountPerKwh() {
+        // Negated so that NaN is treated as unknown too.
+        if (!(this.kwh > 0.0)) {
+            return 0.0;
+        }
+        return this.amount / this.kwh;
     }
 
     /**
@@ -44,12 +64,12 @@
 
     public static final class ConnectorEstimateParser {
         /**
-         * Missing amount and duration default to 0, and missing estimatedBased and consumedUnits
-         * default to empty strings.
+         * Missing amount, duration and kwh default to 0, and missing estimatedBased, consumedUnits
+         * and connectorType default to empty strings. A kwh that is not a number also gives 0.
          */
         public ConnectorEstimate parse(JSONObject innerJsonObject) {
             ConnectorEstimate checkConnector = new ConnectorEstimate();
-            Intrinsics.checkNotNullExpressionValue(innerJsonObject.optString("kwh"), "innerJsonObject.optString(\"kwh\")");
+            checkConnector.kwh = innerJsonObject.optDouble("kwh", 0.0);
             checkConnector.amount = innerJsonObject.optDouble("amount", 0.0);
             checkConnector.duration = innerJsonObject.optLong("duration", 0L);
             String optString2 = innerJsonObject.optString("estimatedBased");
@@ -58,7 +78,9 @@
             String optString3 = innerJsonObject.optString("consumedUnits");
             Intrinsics.checkNotNullExpressionValue(optString3, "innerJsonObject.optString(\"consumedUnits\")");
             checkConnector.consumedUnits = optString3;
-            Intrinsics.checkNotNullExpressionValue(innerJsonObject.optString("connectorType"), "innerJsonObject.optString(\"connectorType\")");
+            String optString4 = innerJsonObject.optString("connectorType");
+            Intrinsics.checkNotNullExpressionValue(optString4, "innerJsonObject.optString(\"connectorType\")");
+            checkConnector.connectorType = optString4;
             return checkConnector;
         }
     }
